Lookups by code in the function controller compare codes exactly as they arrive. A code copied with stray spaces makes several lookups silently miss: the page filter, the user permission check, the per-system function list, and the batch lookup by ids or codes. The batch lookup also passes repeated entries straight through. Only the name filter of the page query is cleaned up today.

Lookup codes should be whitespace-tolerant, and the batch lookup should ignore repeated entries. An absent parameter must stay absent, and codes stored through the add and update bodies must not change.

The controller is a thin layer. Every handler forwards its parameters to AppFunctionService and wraps any exception into Result.newFaild. The only input normalization is in findPage, which turns a blank name into "" and trims any other name. The class comment says so directly: findPage alone trims its input. Every other parameter, apart from the userId that hasFunction and listFunctionByUserIdAndSystem resolve through getUserInfo, reaches the service byte for byte. That includes the code filter right next to name in findPage, functionCode in hasFunction, systemCode in listFunctionByUserIdAndSystem, and the ids and codes lists in getFunctions.

For identifiers that people type or paste, that is a real gap. A code such as "F001" sent as " F001 " almost certainly matches nothing in the store. Because every handler returns whatever Result the service produces, the client never sees an error. It gets an empty page, a false permission answer or an empty list. Name already gets this protection in findPage; code, in the same parameter list, does not. That asymmetry is the most obvious sign that the trimming stopped short.

What I want is narrow. Parameters used to look things up by code get trimmed before they reach the service. getFunctions also stops forwarding repeated entries. I am deliberately not touching the request bodies of addAppFunction and updateAppFunction. Those write data, and changing what gets stored is a different decision with consequences for existing rows. The class comment will say that codes submitted in a DTO are forwarded unchanged. checkCode also stays as it is. It is about the code being saved, and trimming the check while the save keeps the raw value would make the two disagree.

I could copy the name rule, where blank becomes "", onto the code parameters. That would change what the service sees when the parameter is absent: today an absent code arrives as null, and with that rule it would arrive as "". I do not know that the service treats null and "" the same for every one of these inputs. So the rule for codes is smaller: null stays null, anything else is trimmed. A whitespace-only value then becomes "", which any blank check in the service should treat the same as the spaces it replaces. An absent parameter keeps its current meaning exactly. The name handling in findPage stays as it is, since its "" default is established behaviour.

That rule becomes a private static helper, trimCode, at the end of the class. findPage, hasFunction and listFunctionByUserIdAndSystem call it, and so does the list helper. findPage will have a short comment of its own so the code line does not look like an oversight next to the name line.

In hasFunction and listFunctionByUserIdAndSystem, the trimming goes after super.getUserInfo resolves the user id. The order does not affect the result. If getUserInfo throws because neither the parameter nor the UserId header supplies a user, the exception is caught and returned as a failed Result as before, and the code value is irrelevant. Putting the trim next to the service call keeps the user-resolution comment in hasFunction accurate. I extend that comment with one sentence about functionCode. The comment in listFunctionByUserIdAndSystem, which says it resolves the user the same way as hasFunction, becomes false by omission once hasFunction also trims, so it is reworded to mention systemCode.

getFunctions needs a list version, normalizeCodes. Its javadoc already says both lists are optional and that an absent parameter arrives as null. That behaviour must survive, so a null list returns null. Otherwise each entry goes through trimCode into a LinkedHashSet, which drops later repeats and keeps the order in which entries first appear. The helper then returns a new ArrayList built from that set. I return a fresh list instead of mutating the bound one, so nothing depends on whether the list Spring hands over is modifiable. A null entry passes through as null, and the set keeps at most one of them.

I considered dropping blank entries entirely. The catch is that a list holding only blanks would become an empty list, and an empty list is exactly the kind of value a service might read as "no filter". That would turn a query that matched nothing into one that matches everything. I would have to check the service before risking that. Keeping blanks as "" means the list never empties in the controller, and the filter shape the service sees stays the same apart from length and whitespace.

For a concrete findPage case, take code=" F001 ", name="  pay ". Today the service gets code " F001 " and name "pay". Afterwards it gets "F001" and "pay". A request with no code at all passes null both before and after.

For getFunctions, take codes=a&codes= b &codes=a with no ids. Today the service receives ids null and codes [a, " b ", a]. Afterwards it receives ids null and codes [a, b]. The first occurrence of a keeps its place ahead of b. A comma-separated value is split during binding, and Spring's string-to-collection conversion probably already trims those parts. Repeated parameters are probably bound exactly as sent, so they gain the most here. Deduplication helps both forms.

A few edge cases follow from the helpers. functionCode consisting only of spaces now reaches hasFunction as "" instead of "   ". Both are blank, and neither is likely to name a real function. ids=x&ids=x collapses to [x], which should not change the result of a lookup by primary key, only its redundancy. pageIndex and pageSize are untouched, so the comment about primitive binding failures in findPage stays true.

The edits fall into a few groups. The class comment is rewritten to describe the new normalization and to drop the claim that findPage alone trims. ArrayList and LinkedHashSet are imported next to the existing List import. The four handlers each call the helpers. The two helpers go after getFunctionsByRoleId. The getFunctions javadoc gains a sentence on trimming and repeats, and the call into the service passes the normalized lists. No endpoint path, parameter name or return type changes, so existing clients keep calling exactly what they call today.

A test should pin down that findPage forwards a trimmed code and still forwards null when code is absent. It should check that hasFunction and listFunctionByUserIdAndSystem forward trimmed codes after the user is resolved. For getFunctions, it should cover both null lists, repeats collapsing in first-seen order, and a list of blank entries arriving as a non-empty list of "" values.

@@ -3,8 +3,11 @@
  * and return its Result unchanged. Every handler wraps its call in try/catch and turns any
  * exception into Result.newFaild carrying the exception message, so errors reach the client as a
  * failed Result rather than an HTTP error status. The user-scoped endpoints first resolve the user
- * id through BaseController.getUserInfo, which falls back to the UserId request header. findPage
- * alone trims its input, normalizing the name filter.
+ * id through BaseController.getUserInfo, which falls back to the UserId request header. Code
+ * parameters used for lookups (the findPage code filter, functionCode, systemCode and the entries
+ * of getFunctions) are trimmed before they reach the service, and getFunctions also drops repeated
+ * entries; an absent parameter still arrives as null. findPage additionally normalizes the name
+ * filter. Codes submitted in a DTO body are forwarded as they are.
  */
 package com.valdanix.ums.controller;
 
@@ -13,6 +16,8 @@
 import com.valdanix.ums.dto.AppFunctionDto;
 import com.valdanix.ums.service.AppFunctionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,9 @@
 		// A name that StringUtils.isBlank rejects becomes the empty string and any other name is
 		// trimmed, e.g. "  pay " becomes "pay", so the service gets a non-null name here.
 		name = StringUtils.isBlank(name) ? "" : name.trim();
+		// The code filter is trimmed like the other lookup codes, e.g. " F001 " becomes "F001";
+		// unlike name, an absent code stays null.
+		code = trimCode(code);
 		try
 		{
 			// pageIndex and pageSize are primitive ints, so a request lacking them fails in
@@ -232,6 +240,9 @@
 			// blank; that throw is caught below and returned as a failed Result. The id passed on
 			// is read back from the UserInfoDto returned by the user service.
 			userId = super.getUserInfo(userId).getUserId();
+			// functionCode is trimmed so that stray whitespace does not turn a granted function
+			// into a false answer.
+			functionCode = trimCode(functionCode);
 			return appFunctionService.hasFunction(userId, functionCode);
 		}
 		catch (Exception e)
@@ -252,8 +263,10 @@
 	{
 		try
 		{
-			// Resolves the user the same way as hasFunction before querying by system code.
+			// Resolves the user and trims the system code the same way as hasFunction does with
+			// functionCode before querying by system code.
 			userId = super.getUserInfo(userId).getUserId();
+			systemCode = trimCode(systemCode);
 			return appFunctionService.listFunctionByUserIdAndSystem(systemCode, userId);
 		}
 		catch (Exception e)
@@ -264,6 +277,8 @@
 	/**
 	 * Both lists are optional, so an absent ids or codes parameter arrives as null; each may be
 	 * sent as repeated parameters or as one comma-separated value, e.g. ids=a,b binds to [a, b].
+	 * Each entry is trimmed and later repeats are dropped in first-seen order before the lists
+	 * reach the service, e.g. codes=a&amp;codes= b &amp;codes=a arrives as [a, b].
 	 */
 	@GetMapping("getFunctions")
 	public Result<?> getFunctions(@RequestParam(name = "ids", required = false)List<String> ids,
@@ -272,7 +287,7 @@
 
 		try
 		{
-			return appFunctionService.getFunctions(ids,codes);
+			return appFunctionService.getFunctions(normalizeCodes(ids), normalizeCodes(codes));
 		}
 		catch (Exception e)
 		{
@@ -296,4 +311,39 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * Trims a code parameter used for lookups so that stray whitespace does not make it miss,
+	 * e.g. " F001 " becomes "F001". null stays null, so an absent parameter is still absent; a
+	 * whitespace-only value becomes the empty string.
+	 * 
+	 * @param code 编码
+	 * @return the trimmed code, or null
+	 */
+	private static String trimCode(String code)
+	{
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Trims every entry of a list parameter and drops later repeats of the same entry, keeping the
+	 * order in which entries first appear. null stays null. Blank entries are kept as the empty
+	 * string, so a non-empty list never becomes empty here.
+	 * 
+	 * @param values the bound list, may be null
+	 * @return a new list, or null
+	 */
+	private static List<String> normalizeCodes(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String value : values)
+		{
+			unique.add(trimCode(value));
+		}
+		return new ArrayList<>(unique);
+	}
 }
